The zoom control's 10–400% range is not enforced on every path. setZoom ignores 400 and anything above it, yet accepts values below 10. After such a value, or any value that is not a multiple of ten, a plain zoom-in or zoom-out click can step past a bound. For example, 395 plus one step gives 405. The range, the slider bands and the step are also fixed, so an editor that needs other limits cannot use the widget.

The zoom should always stay inside its range. setZoom should clamp rather than ignore. Callers should be able to set the range, the band limits and the step, with the defaults unchanged.

Every change of the zoom ends in `applyZoom`, which adds a delta to the stored value and refreshes the slider and the text. The checks that should keep the value between 10 and 400 sit in the callers. `zoomIn()` and `zoomOut()` only look at whether the zoom is still below the maximum or above the minimum. After that they apply a full `ZOOM_STEP` of 10, so they only land on the bounds when the zoom is a multiple of the step.

`setZoom` checks `zoom < 400` against a literal instead of `ZOOM_MAX`. It silently drops 400 itself and everything above it, and it has no lower check at all. `setZoom(395)` followed by `zoomIn()` gives 405. `setZoom(5)` gives 5, and `getSliderPosition` then computes (5 − 10) × 20 / 40, which truncates to −2, a position off the track.

`setZoom(450)` does nothing, although 400 is the obvious answer. Any `Integer` coming in through `update` goes the same way, so an observable can push the widget into any of these states.

The cleanest cure is to stop computing deltas in five places and compute a target instead. I give the class one private entry point, `moveZoomTo`, that takes the desired zoom. It clamps the target to the current range, works out the difference from the current zoom and returns early when that difference is zero. Otherwise it hands the difference to the unchanged `applyZoom`.

All four step methods and `setZoom` become one-liners on top of it. `zoomIn(int)` and `zoomOut(int)` already clamped with `Math.min`, and folding them into the same rule keeps the fixed-bound behaviour the editor tests rely on. `zoomOut(1000)` from 100 targets −900 and lands on 10. `zoomIn(1000)` from 10 targets 1010 and lands on 400, as before.

I make the target a `long`. The old `Math.min(value, ZOOM_MAX - zoom)` could never overflow. A naive `zoom + value` could: `zoomIn(Integer.MAX_VALUE)` would wrap to a negative number and clamp to the minimum. Widening before the addition keeps it safe. The cast back to `int` happens only after clamping.

The alternative the code suggests is to patch each guard in place, for example by wrapping every `applyZoom` call in more `Math.min`/`Math.max` arithmetic. That repeats the bounds five times. It also leaves the same trap for the next caller, which is exactly how `setZoom` ended up with its own literal 400. A single clamp also gives the zero-delta skip for free. `update` already avoids sending a zero delta for an unchanged value. With clamping, `setZoom(450)` at 400 would otherwise send a zero delta, and `moveZoomTo` now suppresses it.

The second half of the work is letting callers change the range. The five constants stay as defaults, and per-instance fields start from them, so an unconfigured widget behaves exactly as today. `getSliderPosition` reads the fields instead of the constants. I split the mapping into a function of an arbitrary zoom, because the slider mark needs it too. The mark is set from `ZOOM_MIN_LIM`, which is 50. It only coincides with the position of 100%, 20 + 50 × 60 / 100 = 50, because of the default numbers.

Once the bands can move, that coincidence breaks. So the mark is computed as the track position of 100%, clamped into the range when 100% lies outside it. With the defaults it still comes out at 50, so nothing visible changes.

The range setter takes all four numbers: minimum, low band limit, high band limit and maximum. The three-band mapping divides by each band's width, and a two-argument version would have to invent band limits or tolerate zero-width bands. I require 0 < min < lowLimit < highLimit < max. Anything else throws `IllegalArgumentException` naming the four values, which rules out every division by zero in the mapping. A zero or negative minimum would make no sense for a percentage.

After the fields change, the setter redraws the mark. If the current zoom falls outside the new range, it moves the zoom through `moveZoomTo`, so listeners receive the delta just as for any other change. Otherwise it only repositions the slider for the new bands. I avoid calling `getSliderPosition` before clamping, because an out-of-range zoom would produce a position off the track.

The step setter accepts only positive values. A zero step would make the buttons dead, and a negative one would invert them. Public getters for the minimum, maximum and step let a caller such as an editor read back the limits it must respect.

Several comments mention `ZOOM_STEP`, `ZOOM_MIN` or the ignore-above-400 rule, and they become false. The `setZoom` Javadoc, the slider-increment and mouse-listener comments, the examples in `zoomOut(int)` and `zoomIn(int)`, and the mapping's Javadoc all need rewording. The class header gains a sentence saying the zoom never leaves its range.

Callers that pass values today keep working. The editor's `zoomOut(DEFAULT_ZOOM)` and `setZoom(valor)` still compile. Apart from what was asked for, a caller can notice one more difference: `setZoom` with the current zoom no longer sends a zero delta. What was asked for is that `setZoom` with 400 or more now lands on the maximum instead of being ignored, and a value below the minimum lands on the minimum.

A test should pin down several cases. `setZoom(395)` plus `zoomIn()` must give 400, and `setZoom(15)` plus `zoomOut()` must give 10. `setZoom(450)` must give 400, and a listener must hear +300 from 100. `setZoom(100)` at 100 must send no event. `setZoomRange(20, 60, 200, 300)` with the zoom at 400 must clamp it to 300 and send −100. Invalid range orders and a zero step must throw, and `zoomIn(Integer.MAX_VALUE)` must land on the maximum.

@@ -5,6 +5,8 @@
  * zoom, sends the change as a delta to the registered IncrementValueListeners, then moves the
  * Slider and rewrites the text. The children are created in the order in which ZoomSliderLayout
  * reads them by index, and the images and cursors made here are disposed along with the canvas.
+ * The zoom never leaves its range, 10% to 400% unless setZoomRange sets another, and every path
+ * clamps its target to that range before the delta is worked out.
  */
 package es.altenor.widgets;
 
@@ -31,14 +33,28 @@
 public class ZoomSlider extends Canvas implements Observer{
 
 	/**
-	 * Percent bounds and step; ZOOM_MIN_LIM and ZOOM_MAX_LIM split the slider track into the three
-	 * bands used by getSliderPosition.
+	 * Default percent bounds and step; ZOOM_MIN_LIM and ZOOM_MAX_LIM are the default limits that
+	 * split the slider track into the three bands used by toSliderPosition.
 	 */
 	private static final int ZOOM_MAX = 400;
 	private static final int ZOOM_MIN = 10;
 	private static final int ZOOM_STEP = 10;
 	private static final int ZOOM_MIN_LIM = 50;
 	private static final int ZOOM_MAX_LIM = 150;
+	/**
+	 * Zoom shown by the slider mark.
+	 */
+	private static final int ZOOM_REFERENCE = 100;
+	
+	/**
+	 * Bounds, band limits and step used by this instance. They start from the defaults above and
+	 * change only through setZoomRange and setZoomStep.
+	 */
+	private int zoomMin = ZoomSlider.ZOOM_MIN;
+	private int zoomMax = ZoomSlider.ZOOM_MAX;
+	private int zoomMinLim = ZoomSlider.ZOOM_MIN_LIM;
+	private int zoomMaxLim = ZoomSlider.ZOOM_MAX_LIM;
+	private int zoomStep = ZoomSlider.ZOOM_STEP;
 	
 	private Label btZoomOut;
 	private Label btZoomIn;
@@ -54,15 +70,67 @@
 		return zoom;
 	}
 	
-
-	/**
-	 * Values of 400 or more are ignored; any other value is applied as one delta from the current
-	 * zoom, so going from 100 to 250 sends +150 to listeners.
+	public int getMinZoom(){
+		return this.zoomMin;
+	}
+	
+	public int getMaxZoom(){
+		return this.zoomMax;
+	}
+	
+	public int getZoomStep(){
+		return this.zoomStep;
+	}
+	
+	/**
+	 * Changes the range of the zoom. min and max are its bounds, and lowLimit and highLimit split
+	 * the slider track into its three bands, so they must satisfy
+	 * 0 < min < lowLimit < highLimit < max. The current zoom is clamped into the new range, and
+	 * the change is sent to listeners if the zoom moves. The slider and its mark are placed again
+	 * for the new bands.
+	 * @param min
+	 * @param lowLimit
+	 * @param highLimit
+	 * @param max
+	 */
+	public void setZoomRange(int min, int lowLimit, int highLimit, int max){
+		if(min <= 0 || min >= lowLimit || lowLimit >= highLimit || highLimit >= max){
+			throw new IllegalArgumentException("Invalid zoom range: " + min + ", " + lowLimit
+					+ ", " + highLimit + ", " + max);
+		}
+		this.zoomMin = min;
+		this.zoomMinLim = lowLimit;
+		this.zoomMaxLim = highLimit;
+		this.zoomMax = max;
+		this.gsSlideBar.setMarkPosition(getMarkPosition());
+		if(this.zoom < min || this.zoom > max){
+			moveZoomTo(this.zoom.intValue());
+		}
+		else{
+			this.gsSlideBar.setPosition(getSliderPosition());
+		}
+	}
+	
+	/**
+	 * Changes the amount that one click or one slider increment adds or removes. It must be
+	 * positive.
+	 * @param step
+	 */
+	public void setZoomStep(int step){
+		if(step <= 0){
+			throw new IllegalArgumentException("Invalid zoom step: " + step);
+		}
+		this.zoomStep = step;
+	}
+	
+
+	/**
+	 * The value is clamped to the current range, so with the default range 250 gives 250, and 400
+	 * or more gives 400. The change is applied as one delta from the current zoom, so going from
+	 * 100 to 250 sends +150 to listeners. A value that leaves the zoom unchanged sends nothing.
 	 */
 	public void setZoom(Integer zoom){
-		if(zoom < 400){
-			applyZoom(zoom - this.zoom);
-		}
+		moveZoomTo(zoom.intValue());
 	}
 	
 	/**
@@ -76,9 +144,10 @@
 		// the creation order in this constructor must stay as it is.
 		this.gsSlideBar = new Slider(this, SWT.NONE);
 		this.gsSlideBar.setPosition(getSliderPosition());
-		this.gsSlideBar.setMarkPosition(ZoomSlider.ZOOM_MIN_LIM);
+		// The mark shows where 100% falls on the track.
+		this.gsSlideBar.setMarkPosition(getMarkPosition());
 		// Only the sign of a Slider increment is used: a negative value zooms out by one
-		// ZOOM_STEP, and zero or a positive value zooms in by one step.
+		// step, and zero or a positive value zooms in by one step.
 		this.gsSlideBar.addIncrementValueListener(new IncrementValueListener() {
 			/**
 			 * Listener del gsSlideBar. Produce un evento
@@ -113,7 +182,8 @@
 
 		this.setLayout(new ZoomSliderLayout());
 		
-		// Both labels act on mouse up, changing the zoom by one ZOOM_STEP per click.
+		// Both labels act on mouse up, changing the zoom by one step per click, never past the
+		// bounds of the range.
 		this.btZoomOut.addMouseListener(new MouseListener() {
 			public void mouseDown(MouseEvent e) {
 			}
@@ -170,30 +240,38 @@
 	}
 	
 	public void zoomOut(){
-		if(this.zoom > ZoomSlider.ZOOM_MIN) {
-			applyZoom(- ZoomSlider.ZOOM_STEP);
-		}
+		// A zoom that is not a multiple of the step stops at the minimum: at 15 this gives 10.
+		moveZoomTo((long)this.zoom - this.zoomStep);
 	}
 	
 	public void zoomOut(int value){
-		if(this.zoom > ZoomSlider.ZOOM_MIN) {
-			// The step is clamped so the zoom stops at ZOOM_MIN: at 30 with value 50 the delta is
-			// -min(50, 20) = -20, which gives 10.
-			applyZoom(- Math.min(value, this.zoom - ZoomSlider.ZOOM_MIN));
-		}
+		// The target is clamped so the zoom stops at the minimum: at 30 with value 50 the target
+		// is -20, which gives 10 and sends -20.
+		moveZoomTo((long)this.zoom - value);
 	}
 	
 	public void zoomIn(){
-		if(this.zoom < ZoomSlider.ZOOM_MAX) {
-			applyZoom(ZoomSlider.ZOOM_STEP);
-		}
+		// A zoom that is not a multiple of the step stops at the maximum: at 395 this gives 400.
+		moveZoomTo((long)this.zoom + this.zoomStep);
 	}
 	
 	public void zoomIn(int value){
-		if(this.zoom < ZoomSlider.ZOOM_MAX) {
-			// The step is clamped at ZOOM_MAX: at 380 with value 50 the delta is min(50, 20) = 20,
-			// which gives 400.
-			applyZoom(Math.min(value, ZoomSlider.ZOOM_MAX - this.zoom));
+		// The target is clamped at the maximum: at 380 with value 50 the target is 430, which
+		// gives 400 and sends +20.
+		moveZoomTo((long)this.zoom + value);
+	}
+	
+	/**
+	 * Clamps the target to the current range and applies the difference from the current zoom.
+	 * The target is a long so that large amounts passed to zoomIn(int) or zoomOut(int) cannot
+	 * overflow before they are clamped. A zero difference is not applied, so listeners only hear
+	 * about real changes.
+	 */
+	private void moveZoomTo(long target){
+		int clamped = (int)Math.max(this.zoomMin, Math.min(this.zoomMax, target));
+		int value = clamped - this.zoom;
+		if(value != 0){
+			applyZoom(value);
 		}
 	}
 	
@@ -210,19 +288,37 @@
 	}
 	
 	/**
-	 * Maps zoom onto a 0–100 track in three bands: 10–50 gives 0–20, 50–150 gives 20–80, and
-	 * 150–400 gives 80–100. For example, 30 gives 10, 100 gives 50 and 275 gives 90.
+	 * Maps the current zoom onto the slider track.
 	 */
 	private Integer getSliderPosition(){
+		return toSliderPosition(this.zoom);
+	}
+	
+	/**
+	 * Maps a zoom onto a 0–100 track in three bands: minimum to low limit gives 0–20, low limit to
+	 * high limit gives 20–80, and high limit to maximum gives 80–100. With the default range
+	 * 10–50–150–400, 30 gives 10, 100 gives 50 and 275 gives 90. setZoomRange keeps every band
+	 * wider than zero, so none of the divisions can be by zero.
+	 */
+	private int toSliderPosition(int value){
 		int posicion = 0; 
-		if (this.zoom < ZoomSlider.ZOOM_MIN_LIM) {
-			posicion = (this.zoom - ZoomSlider.ZOOM_MIN) * 20 / (ZoomSlider.ZOOM_MIN_LIM - ZoomSlider.ZOOM_MIN);
-		} else if (this.zoom > ZoomSlider.ZOOM_MAX_LIM) {
-			posicion = 80 + (this.zoom - ZoomSlider.ZOOM_MAX_LIM) * 20 / (ZoomSlider.ZOOM_MAX - ZoomSlider.ZOOM_MAX_LIM);
+		if (value < this.zoomMinLim) {
+			posicion = (value - this.zoomMin) * 20 / (this.zoomMinLim - this.zoomMin);
+		} else if (value > this.zoomMaxLim) {
+			posicion = 80 + (value - this.zoomMaxLim) * 20 / (this.zoomMax - this.zoomMaxLim);
 		} else {
-			posicion = 20 + (this.zoom - ZoomSlider.ZOOM_MIN_LIM) * 60 / (ZoomSlider.ZOOM_MAX_LIM - ZoomSlider.ZOOM_MIN_LIM);
+			posicion = 20 + (value - this.zoomMinLim) * 60 / (this.zoomMaxLim - this.zoomMinLim);
 		}
 		return posicion;
+	}
+	
+	/**
+	 * Track position of 100%, or of the nearest bound when 100% lies outside the range. With the
+	 * default range this is 50.
+	 */
+	private int getMarkPosition(){
+		int reference = Math.max(this.zoomMin, Math.min(this.zoomMax, ZoomSlider.ZOOM_REFERENCE));
+		return toSliderPosition(reference);
 	}
 
 	/**
